A list-view row can be hidden with `visible` or have its cells made read-only with `editable`. There is no way to keep a row on screen but mark it as currently unusable, with links and buttons in its cells disabled. Nor can the row tell the user why it is unavailable.

Page authors who want a greyed-out row with an explanation have to set conditions on every cell and have no row-level place for the reason. The row schema should offer a boolean availability expression and an optional explanatory tooltip expression. It should also make clear how these differ from the existing visibility and editability settings.

This class only declares the schema of a list-view row. Each supported attribute is a static `XmlAttributeDeclaration` built with `expressionAttribute` or `booleanAttribute`, plus a description. The cells are declared through `ABSTRACT_CELLS`, and `getOrderedFields` lists them after the inherited ordered fields.

Today the row-level state attributes are `visible`, `editable`, `useArchivedStyle` and `highlighted`. They cover hiding the row entirely, making its cells read-only, archived styling and highlighting. None of them expresses "this row is shown, but cannot be used right now".

`editable` comes closest, but its own description is narrow. It only prevents modifying cell data directly and says nothing about links or buttons inside the cells. `visible` goes the other way and removes the row from the list altogether, which shifts the rows around it. An author who wants a disabled row has to combine conditions on each cell, with no row-level way to say why.

Because this file is where the row's accepted attributes are declared, the gap starts here. The attribute set is probably collected from these static declarations, so an undeclared name on a row is likely rejected, or at least unknown, to the tooling. For example, a row written with available="order.IsLocked == false" is probably flagged today as carrying an unknown attribute. With the new declarations, the same row should validate, and its value is typed as a `Boolean` expression, like `visible` and `editable`.

The cleanest fit is two new expression attributes built exactly like the existing ones. `available` is a `Boolean` expression whose false result keeps the row in place but disables and greys out its cells. `unavailableTooltip` is a `String` expression shown while the row is unavailable. I use `expressionAttribute` rather than `booleanAttribute` for `available`, because availability is per-row data, just like `visible` and `editable`. The literal-only form used for `renderAsSmartHeader` would defeat the purpose.

I considered widening `editable`'s meaning instead. But its description explicitly draws the line at direct cell edits, and existing pages rely on that meaning. Folding a second concept into it would silently change what those pages do. A separate attribute leaves every existing row behaving exactly as before.

I also considered only a boolean, without a tooltip. But a greyed-out row with no explanation is the awkward part of the per-cell workaround. Putting the reason next to the flag keeps the feature self-contained. The tooltip's description states that it is ignored while the row is available, so authors do not expect it to show on ordinary rows.

Neither attribute is marked `basic()`. Only `highlighted` carries that marker, and these are refinements rather than everyday settings. No defaults are declared, consistent with the other expression attributes here.

`FIELD_ORDER` and `getOrderedFields` stay untouched, since they deal only with child elements and attributes do not take part in that ordering. The child list, the class description and the existing declarations keep their values. `RowTreeNode` refers to this class only as a child element type, so it keeps compiling and behaving as it does.

Several comments need adjusting so they stay true and point authors at the right choice. The header comment lists the row's expressions, so availability joins that list. The Javadoc on `VISIBLE` and `EDITABLE` each gets a sentence contrasting them with `AVAILABLE`. Then someone reading either one learns that hiding and read-only are not the same as disabling.

Whether the list-view renderer already honours an `available` row attribute still has to be checked. If it does not, that is separate runtime work. This schema change is the prerequisite that lets page files declare the attribute at all.

A test should pin down a few things. `RowNode.AVAILABLE` should exist with the attribute name "available" and an expression type of `Boolean.class.getName()`. `UNAVAILABLE_TOOLTIP` should exist with the name "unavailableTooltip" and the `String` class name. Neither should be marked basic.

The test should also confirm that a row carrying both attributes passes schema validation, while a row carrying neither validates exactly as before. Finally, it should check that `getOrderedFields` still returns the inherited fields followed by `ABSTRACT_CELLS`, so nothing about child ordering moved.

@@ -1,6 +1,7 @@
 /*
  * Declares the schema of a single list-view row. It has expressions for visibility, editability,
- * archived styling and highlighting, a smart-header flag, and a child list of cells.
+ * availability (with an optional tooltip explaining an unavailable row), archived styling and
+ * highlighting, a smart-header flag, and a child list of cells.
  * getOrderedFields places the cells after whatever fields the inherited ordering supplies.
  */
 package com.elnovio.pcf.schema.pl.elements;
@@ -19,7 +20,8 @@
   }
 
   /**
-   * A false result hides the row and every child cell.
+   * A false result hides the row and every child cell. To keep the row on screen but disabled,
+   * use {@link #AVAILABLE} instead.
    */
   public static final XmlAttributeDeclaration<String> VISIBLE = expressionAttribute("visible", Boolean.class.getName())
       .withDescription("Boolean expression which, if false, completely hides the widget and all its children")
@@ -27,6 +29,7 @@
 
   /**
    * Only applies read-only to child cells. Changes made through other widgets are not affected.
+   * Links and buttons inside the cells stay usable; {@link #AVAILABLE} disables those as well.
    */
   public static final XmlAttributeDeclaration<String> EDITABLE = expressionAttribute("editable", Boolean.class.getName())
       .withDescription("Boolean expression which, if false, makes all the child cells in this row read-only. This is a convenient alternative for setting " +
@@ -46,6 +49,24 @@
    */
   public static final XmlAttributeDeclaration<String> HIGHLIGHTED = expressionAttribute("highlighted", Boolean.class.getName())
       .basic().withDescription("If true, the row will be highlighted.")
+      .build();
+
+  /**
+   * Keeps the row in the list but disables it. Unlike {@link #VISIBLE}, the row still occupies its
+   * place; unlike {@link #EDITABLE}, links and buttons inside the cells are disabled too.
+   */
+  public static final XmlAttributeDeclaration<String> AVAILABLE = expressionAttribute("available", Boolean.class.getName())
+      .withDescription("Boolean expression which, if false, keeps the row and all its child cells on screen but renders them disabled: " +
+          "the cells are read-only, links and buttons inside them cannot be used, and the row is shown greyed out. Unlike \"visible\", " +
+          "the row still takes its place in the list; unlike \"editable\", it also disables actions within the cells.")
+      .build();
+
+  /**
+   * Only meaningful together with {@link #AVAILABLE}; it is not shown while the row is available.
+   */
+  public static final XmlAttributeDeclaration<String> UNAVAILABLE_TOOLTIP = expressionAttribute("unavailableTooltip", String.class.getName())
+      .withDescription("Optional String expression shown as a tooltip on the row while \"available\" evaluates to false, typically " +
+          "explaining why the row cannot be used. Ignored when the row is available.")
       .build();
 
   /**
